Checking a permission's status should cost as little as possible, because apps may do it every time a screen is built. Today the battery optimization and full-screen intent checks look up a system service even on Android versions where the answer is always granted, and deciding whether a name is a location permission allocates on every call from Android Q. Remove that avoidable work and keep every returned status the same.

The plugin's method call handler forwards status queries to checkPermission and checkPermissionV2, and a Flutter app can issue those as often as it rebuilds a screen. Both probably go through requireLocationPermission first and then, for the settings-based names, through checkBatteryUnoptimizationPermission or checkFullScreenIntentPermission. These three small helpers are therefore where per-call waste adds up. The gain per call is modest, but the work has no effect on the result, so there is no reason to pay for it.

The two settings-based helpers do their work in the wrong order. Each reads the package name, calls getSystemService and casts the result, and only then tests SDK_INT. Take USE_FULL_SCREEN_INTENT on API 33: the present code obtains a NotificationManager, finds that SDK_INT >= UPSIDE_DOWN_CAKE is false, and returns true without using the manager. If I test the version first, the same call returns true immediately. On API 34 with the intent not allowed, canUseFullScreenIntent() is false, so the present negated expression gives false, and returning canUseFullScreenIntent() directly gives false as well. The battery helper has the same shape with M as its boundary.

In requireLocationPermission the version test already comes first, so nothing is allocated below Q. From Q on, every call builds a three-element array just to run contains on it. For a camera permission on API 34, that means one array, three string comparisons and the answer false. Three direct equality tests joined with || give the same false without the array, and a matching name still gives true. I could keep the array or a set in a property instead, but that adds state for three fixed names, and plain comparisons are just as easy to read.

I also considered remembering the battery and full-screen answers between calls. That would be wrong, because the user can change both on a settings screen while the controller is alive, so on versions where the answer can vary it must still be read from the system each time. The null package name rule also has to survive: from M and from UPSIDE_DOWN_CAKE respectively, a null name counts as not granted, while below those versions the answer is true regardless. Putting the version test ahead of the null test preserves both halves. The comments that describe these rules should move next to the conditions they explain.

Tests should pin the boundaries. Below M the battery check, and below UPSIDE_DOWN_CAKE the full-screen check, should report granted without getSystemService being called on the context. At and above those versions, the result should follow isIgnoringBatteryOptimizations and canUseFullScreenIntent in both directions, with a null package name giving not granted. For location names, the fine, coarse and background permissions should be recognised from Q, any other name should not, and below Q none of them should be.

@@ -374,8 +374,9 @@
     // Due to framework respons is partial, we explicitly requrie a legit permission name
     // rather than rely on framework to return a proper result.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-      (arrayOf(approximateLocationPermission, locationPermission, backgroundLocationPermission)
-        .contains(permissionName))
+      (permissionName == approximateLocationPermission ||
+        permissionName == locationPermission ||
+        permissionName == backgroundLocationPermission)
   }
 
   private fun requestLocationPermission(
@@ -554,24 +555,25 @@
   }
 
   private fun checkBatteryUnoptimizationPermission(): Boolean {
+    // Below M, this is always true, so the power service is not looked up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    // On M and later, a null package name counts as not granted.
     val packageName = context.packageName
+    if (packageName == null) return false
     val powerManager =
       context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Below M, this is always true. On M and later, a null package name counts as not granted.
-    return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-      (packageName == null ||
-        !powerManager.isIgnoringBatteryOptimizations(packageName)))
+    return powerManager.isIgnoringBatteryOptimizations(packageName)
   }
 
   private fun checkFullScreenIntentPermission(): Boolean {
-    val packageName = context.packageName
+    // Below U, this is always true, so the notification service is not looked up.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return true
+    // On U and later, a null package name counts as not granted.
+    if (context.packageName == null) return false
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as
         NotificationManager
-    // Below U, this is always true.
-    return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) &&
-      (packageName == null ||
-        !notificationManager.canUseFullScreenIntent()))
+    return notificationManager.canUseFullScreenIntent()
   }
 
   fun openSettings() {
